On the identification screen, the rule that decides whether the next button is usable is written out four times, once for each input, inside four near-identical text listeners. Anyone who changes how the button reacts to typing has to make the same change in four places, and missing one leaves a field that behaves differently from the others. Please have that rule stated once and applied to all four inputs. Nothing should change for the user: every edit in any field must still re-evaluate the whole form and enable or disable the button as it does today.

The screen has four inputs, imeiInput, registerDateInput, phoneModelInput and lastLoginDateInput, and each gets its own anonymous TextWatcher. In all four, onTextChanged and beforeTextChanged are empty, and afterTextChanged calls isInputValid and passes true or false to setRightButtonEnabled accordingly. The only differences I find between the copies are the comment in the IMEI one and a blank line in an empty method body.

None of these watchers looks at the field it is attached to. The Editable argument is ignored, and so are the start and count values. What each one really says is that something in the form changed, so the form should be judged again. That is a statement about the form, not about a field, which is why four copies of it make no sense to me.

The cost is in maintenance rather than in a fault the user sees now. If the button ever needs a different reaction to typing, the change must land in four separate blocks with focus listeners between them. Missing one would compile cleanly and show up only as a button that goes stale after editing one particular field, which is easy to overlook when trying the screen by hand.

I want two small pieces. The first is a private method, updateNextButton, which owns the link between the validity check and the button. The second is a single TextWatcher held in a field, inputWatcher, whose afterTextChanged calls that method. The four inputs then each register the same watcher with one statement, and the setup code goes back to saying which inputs are watched instead of repeating how.

Sharing one instance is safe because the watcher holds no state. It remembers no view, no previous text and no position, so it does not matter which input triggers it. Android lets the same TextWatcher object be added to several text views, since each view keeps its own list of listeners. If the watcher had to know which field was edited, I would need an instance per field, but nothing in the present code asks for that.

I considered writing a named inner class and creating it four times. It would remove the duplication just as well, but it suggests that each instance carries something of its own, and none does. I also considered keeping four anonymous watchers that each call a helper. That fixes the repeated rule but leaves all the empty methods, which make up most of the bulk. A single field is the shortest form that is still honest about what happens.

In updateNextButton I pass the result of isInputValid straight to setRightButtonEnabled. The present if and else do nothing beyond turning true into true and false into false, so the direct call is equivalent. It still makes exactly one validity check and exactly one button call per edit. That matters because isInputValid runs checkIMEI, which probably has a visible side effect such as a tip, so I should not change how often it runs.

Take a first example: the IMEI is blank and the user types "2014-03-01" into the register date. At present the register date watcher calls isInputValid, which by its own description needs all four fields non-blank, so it returns false and setRightButtonEnabled(false) is called. With the shared watcher, the same edit reaches updateNextButton, isInputValid returns false for the same reason, and the same setRightButtonEnabled(false) follows.

Take a second example: the IMEI is one that checkIMEI accepts, the register date and phone model are filled in, and the user types "2" as the first character of the last login date. All four fields are now non-blank, so isInputValid returns true and the button is enabled, both now and afterwards. If the user then replaces that "2" with a single space, trimming leaves nothing, the result is false, and the button is disabled again in both versions.

I am tempted to look at when the IMEI tip appears while somebody is typing in another field, but I leave that alone. It would change what the user sees, and it depends on what checkIMEI does with its flag and its text, which still has to be checked. Keeping this step free of behaviour changes makes it easy to judge. Any later adjustment of that kind then has one obvious place to go.

The focus listeners also resemble one another, but I keep them as they are. They differ in a way the watchers do not: each works on its own field, with its own tip. They also have nothing to do with whether the button is enabled. Folding them together would be a separate decision with its own reasons, and mixing it in here would blur the purpose of this work.

Initialisation order deserves a thought, because the watcher becomes a field of the activity instead of an object built during setup. Field initialisers run while the activity is constructed, and formatChecker next to it is created in the same way. The watcher only refers to the activity when text changes, by which time the inputs have been looked up, so creating it early touches nothing that is still null. Making it final also states that it is never swapped.

The comment in the IMEI watcher says that each of the four watchers re-runs the full check. That stops being true once there is only one watcher, so it has to go. Its useful part, that an edit in any field can change the button, belongs on updateNextButton. Beside the shared watcher I want a short remark on why one instance is enough, because a reader may well wonder about that first.

A test should pin down the wiring for every input, since a forgotten registration is the one mistake this arrangement still allows. Starting from a form that is valid in all respects, it should blank each field in turn, expect the button to be disabled, then refill that field and expect it to be enabled. It should also cover an IMEI that is non-blank but rejected by checkIMEI, with the other three filled in, and expect a disabled button after an edit in any of them.

@@ -36,6 +36,22 @@
 	
 	private CheckFormatUtil formatChecker = new CheckFormatUtil();
 	CommitUserIdentifyActivity activity = this;
+
+	// Shared by the four inputs. It keeps no state of its own, so one instance can watch them all.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 
 	
@@ -67,27 +83,7 @@
                 }
             }
         });
-		imeiInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            	// Each of the four watchers re-runs the full isInputValid, so an edit in any field
-            	// can enable or disable the next button.
-            	if (isInputValid()) {
-	            	setRightButtonEnabled(true);
-	        	} else {
-	        		setRightButtonEnabled(false);
-	        	}
-            }
-        });
+		imeiInput.addTextChangedListener(inputWatcher);
 		
 		registerDateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -106,25 +102,7 @@
             }
         });
 		
-		registerDateInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            	if (isInputValid()) {
-	            	setRightButtonEnabled(true);
-	        	} else {
-	        		setRightButtonEnabled(false);
-	        	}
-            }
-        });
+		registerDateInput.addTextChangedListener(inputWatcher);
 		
 		phoneModelInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -144,25 +122,7 @@
             }
         });
 		
-		phoneModelInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            	if (isInputValid()) {
-	            	setRightButtonEnabled(true);
-	        	} else {
-	        		setRightButtonEnabled(false);
-	        	}
-            }
-        });
+		phoneModelInput.addTextChangedListener(inputWatcher);
 		
 		lastLoginDateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -181,24 +141,7 @@
             }
         });
 		
-		lastLoginDateInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            	if (isInputValid()) {
-	            	setRightButtonEnabled(true);
-	        	} else {
-	        		setRightButtonEnabled(false);
-	        	}
-            }
-        });	
+		lastLoginDateInput.addTextChangedListener(inputWatcher);
 		
 		
 		setRightButtonText(getResources().getString(R.string.next_step));
@@ -249,6 +192,14 @@
 	
 
 	/**
+	 * Enables the next button when isInputValid passes and disables it otherwise. The whole form is
+	 * checked, so an edit in any of the four inputs can change the button.
+	 */
+	private void updateNextButton() {
+		setRightButtonEnabled(isInputValid());
+	}
+
+	/**
 	 * Returns true only when all four fields are non-blank after trimming and the IMEI also passes
 	 * checkIMEI. The register date, phone model and last-login fields get no format check here.
 	 */
